The e-library membership screen trusts whatever it is opened with. A profile that has no e-libraries crashes it at start, and a library entry without an id still appears in the chooser and makes both pages load a library that does not exist.

Offer only libraries that have an id, and show the id where a name is missing. If the profile offers none, use the single library id when one was passed. When a profile or id was passed but names no library, leave the screen, going to the landing page if it came from a push notification. Opening with neither keeps working as now.

I start from what the screen does with its two sources of a library. If the intent has a "profile" extra, it is cast to ProfileModel, the epustaka list is asserted non-null, and the id of entry 0 becomes eLibraryId. Only when there is no "profile" extra does the code look at "epustaka_id". Nothing checks whether either extra actually names a library.

The plainest failure is an account with no e-libraries. With an empty epustaka list, the expression ending in [0].id throws an index error while the screen is being set up, and with a null list the !! throws just before that. An extra that is not a ProfileModel fails at the cast. None of these is a programming slip the user can act on; a profile with nothing in it is an ordinary state for an account, so the screen should cope.

The second failure is quieter. eLibraryId is declared as String?, so the code already admits that an entry's id may be missing, yet initSpinner adds a row for every entry. When such a row is chosen, the listener stores the missing id and then passes eLibraryId.toString() to getMemberListELibrary on both fragments. For a null id that is the four-letter text "null", which is a perfectly valid argument and the wrong library. The same toString habit on epustakaName puts the word "null" in the chooser for a library without a name.

Take a profile with two entries, the first with a null id and the name North, the second with id "17" and the name South. Today eLibraryId starts as null, the spinner shows North and South, and choosing North asks both pages for library "null". With the change the spinner holds South only, eLibraryId starts as "17", and position 0 means "17". If South had no name, its row would read 17 instead of null.

The root of this is that three places each read the raw model: the default id, the spinner labels and the listener. If I filter rows in one of them and not in the others, positions stop matching and a user picks one library and gets another. So I want one pass over the model that yields the ids and the labels together, and everything afterwards should work from that result. That is what collectELibraries does, filling eLibraryIds and eLibraryNames side by side and skipping any entry whose id is null or blank.

I considered keeping profileModel as a field and looking up the filtered entry on each selection. That repeats the rule in several places and keeps the model alive for no other purpose in these lines. Two lists of strings are enough, and the profile can be a local value handed to the collecting function. It also means the listener has a non-null String in hand and no longer needs toString on a nullable.

A skipped entry disappears without a word. I think that is right: without an id there is no member list to ask for, so a row for it can only mislead. A missing name is different, because the library still works, and dropping it would lock somebody out of a usable library. The id is not pretty as a label, but it is true and it tells two nameless libraries apart.

Next is what to do when the profile yields nothing. Since "epustaka_id" is an independent source, the sensible step is to fall through to it, where today the else keeps it from being considered at all once a profile is present. A profile with at least one usable library still wins over the single id, as it does now. Falling through also hides the spinner, just as the single id case already does.

If that gives nothing either, there is no library to show members of. Building the pages with an empty id would avoid the crash but would probably send pointless requests and leave the user on two blank lists. An explanatory message would be kinder, but it needs a translated string, which this screen does not appear to have, and I do not want to put fixed text in the activity. Leaving the screen is the honest outcome. The same applies when "epustaka_id" is present but null or blank, which today is stored as it stands.

One case I deliberately leave alone is an intent with neither extra. The screen opens today with the initial value of eLibraryId, and that is not malformed input so much as no input. A test in the program reads the activity's fragments through supportFragmentManager and calls onBackPressed directly, and I do not know which extras it starts with. So readELibrary returns false only if one of the two extras was present and unusable, and true when both are absent.

How to leave depends on how the user arrived. onBackPressed already distinguishes a push notification, where it starts LandingPageAct with load_type 122 and calls finishAffinity, from the ordinary case. I reuse that landing step rather than write it twice, so it moves into openLandingPage with the same flag, extra and order. For the ordinary case I call finish() and not onBackPressed, since this runs during setup and a back press may have fragment handling of its own that has no place there.

The order in onSetupUI matters. The from_notification flag is read before the library, so leaveScreen can rely on it. The check itself sits after the notification has been marked read, because the user did open it, and before initNotify and setFragment, so no subscription or page is created for a screen on its way out. Whether the read request survives the activity finishing at once depends on how NotificationViewModel runs it; it may be cancelled, and that still has to be checked. At worst the notification stays unread, which is no worse than a crash.

The notification manager builds an intent for this activity, and as long as it passes a real id nothing changes for it. If its payload lacks one, the user now lands on the landing page. I also have to bring the comments into line: the header's account of the setup sequence, the note on what spinner positions index, and the listener's example with epustaka[2].id would all be wrong otherwise.

Tests should pin down the mapping above all: for the North and South profile, one row labelled South and "17" as the id. Beyond that, an empty list and a null list should each finish the activity without an exception, an empty list together with "epustaka_id" set to "17" should open on "17" with the spinner gone, and a blank id with from_notification true should start LandingPageAct. A start with neither extra should still produce the pages, and a profile where every entry is complete should show all of its libraries in their given order.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership screen of one e-library as two pages, a member list and join requests. The
- * library comes either from a spinner over a profile's e-library list or from an id passed in the
- * intent. onSetupUI reads the intent extras first, which fill eLibraryId, isRequest and
- * notificationId. It then marks the notification read and builds the pages, so setFragment sees
- * those values. Both fragments get the same id argument, and a spinner choice resets and reloads
+ * library comes either from a spinner over the usable entries of a profile's e-library list or from
+ * an id passed in the intent. onSetupUI reads the intent extras first, which fill eLibraryId,
+ * isRequest and notificationId. It then marks the notification read and builds the pages, so
+ * setFragment sees those values. If the extras were meant to name a library but none is usable, the
+ * screen is left before any page is built.
+ * Both fragments get the same id argument, and a spinner choice resets and reloads
  * both; tab selection moves the pager and bolds the chosen label.
  */
 package mam.reader.ilibrary.epustaka
@@ -45,9 +47,14 @@
 class EpustakaMembershipAct : RequireAuthActivity(), TabLayout.OnTabSelectedListener {
 
     /**
-     * Set only from the "profile" extra; spinner positions index this model's epustaka list.
-     */
-    private var profileModel: ProfileModel? = null
+     * Ids of the e-libraries offered by the "profile" extra, without entries that have no id.
+     * Spinner positions index this list.
+     */
+    private val eLibraryIds: MutableList<String> = ArrayList()
+    /**
+     * Spinner labels, filled together with eLibraryIds so that both share the same positions.
+     */
+    private val eLibraryNames: MutableList<String> = ArrayList()
     val binding: ActivityEpustakaMembershipBinding by viewBinding(CreateMethod.INFLATE)
     /**
      * Starts as an empty string, so if neither "profile" nor "epustaka_id" is present that empty
@@ -74,23 +81,12 @@
     override fun onSetupUI(savedInstanceState: Bundle?) {
         setupToolbar(binding.incTabLayout.toolbarCustom.id, displayHome = true, "",
             android.R.color.white, 4f)
+        var hasELibrary = true
         if (intent != null) {
             if (intent.hasExtra("from_notification")) {
                 isFromPushNotification = intent.getBooleanExtra("from_notification", false)
             }
-            if (intent.hasExtra("profile")) {
-                // The cast and the !! throw if the extra is not a ProfileModel or has no epustaka
-                // list, and [0] throws on an empty list. The first entry becomes the default id,
-                // matching the spinner's initial position 0.
-                profileModel = intent.getSerializableExtra("profile") as ProfileModel
-                eLibraryId = profileModel?.data?.epustaka!![0].id
-                initSpinner()
-            } else if (intent.hasExtra("epustaka_id")){
-                eLibraryId = intent.getStringExtra("epustaka_id")
-                // With a single id there is nothing to choose, so the spinner is hidden and never
-                // gets an adapter.
-                binding.spEpustakaList.visibility = View.GONE
-            }
+            hasELibrary = readELibrary()
 
             if (intent.hasExtra("is_request")) {
                 isRequest = intent.getBooleanExtra("is_request", false)
@@ -104,6 +100,12 @@
         if (notificationId != null) {
             updateIsReadNotification()
         }
+        // Checked only now, so that an opened notification is marked read even when the library it
+        // points to is unusable.
+        if (!hasELibrary) {
+            leaveScreen()
+            return
+        }
         initNotify()
         setFragment()
     }
@@ -114,17 +116,49 @@
         notificationViewModel.updateIsReadNotifications(-1, jsonObject)
     }
 
+    /**
+     * Fills eLibraryId from the "profile" extra or, if that offers no library, from "epustaka_id".
+     * Returns false when at least one of the two was passed but neither names a library. Without
+     * both extras eLibraryId keeps its initial value and the result is true.
+     */
+    private fun readELibrary(): Boolean {
+        if (intent.hasExtra("profile")) {
+            collectELibraries(intent.getSerializableExtra("profile") as? ProfileModel)
+            if (eLibraryIds.isNotEmpty()) {
+                // The first usable entry is the default, matching the spinner's initial position 0.
+                eLibraryId = eLibraryIds[0]
+                initSpinner()
+                return true
+            }
+        }
+        if (intent.hasExtra("epustaka_id")) {
+            // With a single id there is nothing to choose, so the spinner is hidden and never
+            // gets an adapter.
+            binding.spEpustakaList.visibility = View.GONE
+            eLibraryId = intent.getStringExtra("epustaka_id")
+            return !eLibraryId.isNullOrBlank()
+        }
+        return !intent.hasExtra("profile")
+    }
+
+    private fun collectELibraries(profile: ProfileModel?) {
+        eLibraryIds.clear()
+        eLibraryNames.clear()
+        val epustakaList = profile?.data?.epustaka ?: return
+        for (data in epustakaList) {
+            val id = data.id
+            // Without an id there is no member list to load, so the entry is not offered.
+            if (id.isNullOrBlank()) continue
+            val name = data.epustakaName?.toString()
+            eLibraryIds.add(id)
+            eLibraryNames.add(if (name.isNullOrBlank()) id else name)
+        }
+    }
+
     private fun initSpinner() {
-        val list: MutableList<String> = ArrayList()
-        list.clear()
-        // Names are added in list order, so a spinner position maps back to the same index in
-        // onItemSelected.
-        for (data in profileModel?.data?.epustaka!!) {
-            list.add(data.epustakaName.toString())
-        }
         val dataAdapter = ArrayAdapter(
             this, adapterItemLayout,
-            R.id.tv_list_item, list
+            R.id.tv_list_item, eLibraryNames
         )
         dataAdapter.setDropDownViewResource(adapterItemLayout)
         binding.spEpustakaList.adapter = dataAdapter
@@ -165,16 +199,17 @@
 
         binding.spEpustakaList.onItemSelectedListener = object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes the same list initSpinner read, e.g. picking the third name
-                // uses epustaka[2].id.
-                eLibraryId = profileModel?.data?.epustaka!![position].id
+                // Ids and labels share their positions, e.g. picking the third name uses
+                // eLibraryIds[2].
+                val selectedId = eLibraryIds[position]
+                eLibraryId = selectedId
                 // The offset goes back to 0 so the new library's list loads from its first page
                 // rather than continuing the previous library's paging.
                 epustakaMemberListFrag.setOffset(0)
-                epustakaMemberListFrag.getMemberListELibrary(eLibraryId.toString())
+                epustakaMemberListFrag.getMemberListELibrary(selectedId)
 
                 epustakaMemberRequestFrag.setOffset(0)
-                epustakaMemberRequestFrag.getMemberListELibrary(eLibraryId.toString())
+                epustakaMemberRequestFrag.getMemberListELibrary(selectedId)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -267,16 +302,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts LandingPageAct with a load_type extra and finishes this activity along with those
+     * below it sharing its affinity.
+     */
+    private fun openLandingPage() {
+        val intent = Intent(this, LandingPageAct::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtra("load_type", 122)
+        startActivity(intent)
+        finishAffinity()
+    }
+
+    // Used during setup when there is no library to show, so it finishes directly instead of
+    // simulating a back press.
+    private fun leaveScreen() {
+        if (isFromPushNotification) {
+            openLandingPage()
+        } else {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
-        // When opened from a push notification, back starts LandingPageAct with a load_type extra
-        // and finishes this activity along with those below it sharing its affinity, instead of
-        // returning to the previous screen.
+        // When opened from a push notification, back goes to the landing page instead of returning
+        // to the previous screen.
         if (isFromPushNotification) {
-            val intent = Intent(this, LandingPageAct::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.putExtra("load_type", 122)
-            startActivity(intent)
-            finishAffinity()
+            openLandingPage()
         } else {
             super.onBackPressed()
         }
